When the server sends marks records that cannot be read, for example an object missing a key, they are silently dropped. If every record fails, the admin gets a blank list with no message. The screen should say when records were skipped, and treat "nothing readable" like "no result".

In the success callback each array element is parsed inside its own try. A JSONException from any getString call goes to the catch block, which only prints the stack trace, as its comment says: a skipped record is only logged and nothing is shown to the user. The "Result not Released/Found" toast and hiding the button happen only when responseArray.length() is 0. So a non-empty array whose objects all lack some key takes the else branch. It adds nothing to movieList, calls notifyDataSetChanged on an empty adapter and leaves the button as it was. The admin sees an empty screen with no explanation. When only some records fail, the gap is quieter still: the list just looks shorter than it should.

I want to count the failures locally in onResponse and act on the count after the loop. When every element was skipped, the outcome should match the empty-array case: the same toast text and the button set to GONE. That way a caller checking the "nothing came back" state gets it whether the array was empty or fully unreadable. When only some were skipped, a short toast giving the number is enough, and the rows that did parse stay in the list. I could instead fall through to the empty-array branch by checking movieList.size() == 0. But a plain counter says what happened more directly, and it gives me the number for the partial message. The existing field count belongs to the class and may mean something else, so I use a local variable. Since it is local to onResponse and not captured by any inner class, incrementing it in the catch is fine.

Here are two examples. An array of three objects where one lacks "grade10" gives two rows and no message today. After the change it gives two rows and the toast "1 record(s) could not be shown". An array of one object missing "notebook2" gives an empty list and an unchanged button today. After the change it gives the "Result not Released/Found" toast with the button GONE. The empty-array and failed-request paths are untouched. The catch comment has to change, since skipped records are no longer only logged.

A test should check that an all-invalid response leaves the button GONE, like the empty case, and that a partially invalid one keeps the good rows.

@@ -155,6 +155,8 @@
                             // GONE also frees the button's layout space, unlike INVISIBLE.
                             button.setVisibility(View.GONE);
                         } else {
+                            // Elements that fail to parse are counted so the user can be told.
+                            int skipped = 0;
                             // Each element is parsed inside its own try, so a failure skips only
                             // that element.
                             for (int i = 0; i < responseArray.length(); i++) {
@@ -286,15 +288,23 @@
                                 movieList.add(castFeed);
 
                                 }  catch (JSONException e) {
-                                    // A skipped record is only logged; nothing is shown to the
-                                    // user.
+                                    // A skipped record is logged and counted; the count is
+                                    // reported once the loop is done.
                                     e.printStackTrace();
+                                    skipped++;
                                 }
 
                             }
                             // notifying list adapter about data changes
                             // so that it renders the list view with updated data
                             adapter.notifyDataSetChanged();
+                            if (skipped == responseArray.length()) {
+                                // Nothing could be read, which is treated the same as no result.
+                                Toast.makeText(getApplicationContext(),"Result not Released/Found",Toast.LENGTH_LONG).show();
+                                button.setVisibility(View.GONE);
+                            } else if (skipped > 0) {
+                                Toast.makeText(getApplicationContext(),skipped+" record(s) could not be shown",Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
